MainActivity reads the saved background in two places, onCreate and onActivityResult. Each spells out the full preferences file name, the "bg" key and the default 0 on its own. If the two copies ever drift apart, the mark drawn when the grid is built and the mark moved after a preview would disagree. The lookup should be defined once and used by both, with no change in behaviour.

Today the activity reads the chosen background id with the same long call in two spots. onCreate reads it into mCurrentBg before initColorListItem builds the grid. onActivityResult reads it again into recentBg when the request code is REQ_OPEN_PREVIEW, so the mark can move. Both calls use getSharedPreferences on the "defaultvalues" file in MODE_PRIVATE, then getInt on the "bg" key with a fallback of 0. Besides the class comment, the only thing that ties them together is a comment in onActivityResult saying the default 0 matches onCreate. That comment is a sign of the risk. A typo in either the file name or the key in one copy would compile fine and fail silently. One path would see 0 while the other sees the real saved id, and the mark would jump or never move.

The lookup belongs in one private method on the activity, readSavedBg, with both call sites using it. I could instead pull the two strings into static constants and leave the two getSharedPreferences chains in place. That still repeats the call shape and the default value, and those are exactly what the existing comment has to keep in step. A method that returns the int hides all three pieces behind one name. It also gives the note about PreviewActivity's Apply writing the same file and key a single natural home, in the method's javadoc. I keep the method private and leave the literals byte for byte as they are. The preferences file and key are stored data that PreviewActivity writes, and probably SpecialForTetActivity reads them as well, so they must not change.

The comment above recentBg currently says the read uses the same file and key as PreviewActivity and that the default matches onCreate. Once both paths call the same method, that comment would only repeat the helper's javadoc, so I replace it with a shorter remark that the read is shared with onCreate. The onCreate comment about reading before initColorListItem stays true and stays put. Nothing about ordering changes. onCreate still assigns mCurrentBg before building the grid, and onActivityResult still reads only for REQ_OPEN_PREVIEW, so the role and camera results pass through untouched.

Behaviour should be identical. On a fresh install nothing is saved, so both paths get 0 before and after, and the mark sits on tile 0. Suppose background 5 was applied in a preview. Before, onActivityResult's own getInt returns 5. After, readSavedBg returns 5. Since 5 is below MAIN_BG_COUNT and differs from a mCurrentBg of 0, tiles 5 and 0 redraw and mCurrentBg becomes 5 in both versions. A saved holiday id such as 90 also comes back as 90 either way, and the mark stays put because 90 is not below MAIN_BG_COUNT.

A test would write a value under the "bg" key in the "defaultvalues" preferences, then launch the activity and check that the adapter was built with that id marked. It would then overwrite the value, deliver a REQ_OPEN_PREVIEW result and check that the mark moved. The test should also clear the preferences and confirm that both paths fall back to 0.

@@ -118,6 +118,15 @@
     }
 
     /**
+     * Reads the background id saved in the "defaultvalues" shared preferences under the "bg" key,
+     * the same file and key that PreviewActivity's Apply writes; 0 when nothing is saved yet.
+     * onCreate and onActivityResult both read through here so they always agree.
+     */
+    private int readSavedBg() {
+        return getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", MODE_PRIVATE).getInt("com.drarovex.androidtools.colorfulphonecall.bg", 0);
+    }
+
+    /**
      * After the preview closes, the saved background is read again and the mark moves when it is
      * now another tile of this grid.
      */
@@ -125,9 +134,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_OPEN_PREVIEW) {
-            // Same file and key that PreviewActivity's Apply writes; the default 0 matches
-            // onCreate.
-            int recentBg = getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", MODE_PRIVATE).getInt("com.drarovex.androidtools.colorfulphonecall.bg", 0);
+            // Read through the same helper as onCreate, so both see the same saved choice.
+            int recentBg = readSavedBg();
             // A holiday id has no tile here, so the mark stays put, and an unchanged id needs no
             // redraw. Example: mark on 0, background 5 applied, so recentBg is 5; tiles 5 and 0
             // redraw and mCurrentBg becomes 5.
@@ -151,7 +159,7 @@
         MobileAds.initialize(this);
         // Read before initColorListItem, so the saved choice is already known when the grid is
         // built.
-        mCurrentBg = getSharedPreferences("com.drarovex.androidtools.colorfulphonecall.defaultvalues", MODE_PRIVATE).getInt("com.drarovex.androidtools.colorfulphonecall.bg", 0);
+        mCurrentBg = readSavedBg();
         initColorListItem();
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         layout_check_error = findViewById(R.id.layout_check_error);
